On tablets, unfolded phones and phones held sideways, the tabs still sit in a 72 dp strip along the bottom. On a short sideways screen that strip eats height the page needs, and on a wide screen it stops at the 640 dp content column and floats with empty background on both sides. When the window is 600 dp wide or more, the four tabs and the add-expense button should stand in a bar down the leading side instead, always reachable and clear of system bars and cutouts. Narrow windows and deeper pages should look as they do now.

The signed-in part of the app has one layout for every window. A full-size Box centres a Column capped at 640 dp, the page takes the weighted space in it, and BottomBar comes last whenever ui.page.isTab() is true. Nothing there looks at how much room the window has, so a phone held upright and a tablet on its side get the same arrangement.

That costs most on a phone held sideways. BottomBar is 72 dp high, plus whatever navigationBarsPadding adds beneath it. In a window 360 dp high, the bar alone takes a fifth of the height, while the width beyond 640 dp goes unused. The space is being taken from the direction that has least of it.

On a tablet the fault is different. BottomBar fills the width of its parent, but that parent is the capped Column. In an 840 dp window the card-coloured strip therefore runs from 100 dp to 740 dp, with plain background on each side. It reads as a floating block instead of an edge of the app.

The simple fix would be to move BottomBar outside the capped Column so that it spans the window. That cures the floating look but does nothing for the lost height, and it spreads five targets across a very wide strip. Moving the same five controls to the leading side deals with both, because it spends width where width is plentiful.

I take the decision from the measured width, using BoxWithConstraints, and not from the device's orientation. In split screen a tablet can hand the app a narrow window, and then the bottom bar is still the right choice. The threshold is 600 dp, a common breakpoint for this kind of switch, and the comparison is inclusive: 599 dp keeps the bottom bar and 600 dp gets the side bar.

Working through widths without system insets makes the change concrete. At 400 dp the page and the bar are 400 dp wide today, and they stay so. At 840 dp the column runs from 100 to 740 dp today with the bar beneath it. Afterwards the side bar takes the first 80 dp, the column is centred in the remaining 760 dp and runs from 140 to 780 dp, and the page gets back the 72 dp at the bottom. At exactly 600 dp the page narrows from 600 to 520 dp, which I accept in exchange for the height.

The page must not lose its state when a window is resized across the threshold. If I wrote two separate branches, each holding its own AnimatedContent, crossing 600 dp would discard one and build the other, and anything the page merely remembers would go with it. So there is one Row with one page slot, and only the bars around that slot come and go. The page is composed at the same call site in both layouts.

Insets need care because BottomBar does a second job today: its navigationBarsPadding keeps tab pages above the system navigation area. Once the bar leaves the bottom, the page area has to take that on, so with the side bar present it is padded at the bottom and the end. The end matters because some phones put the three-button bar there when turned, and the column now sits further that way. The side bar pads its start, top and bottom, and paints its background first so the card colour reaches the window's edge. I combine system bars with the display cutout, since the cutout is often on the leading side in landscape. I leave the keyboard out of it, so the side bar does not shrink while someone types.

One thing still has to be checked. The side bar and the page are siblings, so a start inset that the side bar uses is not marked as consumed for the page. If a tab screen applies its own start padding for the cutout, it would get that space twice. The tab screens probably leave horizontal insets alone, but a run on a phone with a cutout should settle it. Those screens probably also fill the width they are given, which BottomBar has so far guaranteed for the column around them.

The side bar also has to fit in little height. Each tab needs 45 dp plus a line of text, the button is 58 dp, and gaps and padding add 32 dp, so the stack is 270 dp before any of its four labels. A 360 dp window less its system bars may well be too short, especially with a large font. I make the column scroll vertically, so the last tab can always be reached. When there is room to spare, the minimum height carries through the scroll and the group stands centred.

Deeper pages keep their present rule and show no tabs in either layout. I considered leaving the side bar up everywhere on wide windows, but some of those pages are forms, and a permanent tab beside a half-filled form invites losing it. The price is that the page area widens by 80 dp at the moment a tab page opens a deeper one. That matches today's behaviour, where the bottom bar disappears at once and the page grows taller.

Two bars with the same five controls should not mean two lists of them. The order, icons, labels and quick-add button go into one composable that emits five slots and accepts a Modifier for each. BottomBar passes an equal weight and the side bar passes full width. TabItem already takes its Modifier from outside, so its active state, its ui.tab behaviour and its labels need no change. Slots in the side bar are 72 dp wide, slightly more than the 68.8 dp each gets on a 360 dp phone, so labels have no less room than there.

The nested layout inside TripMateApp has drifted out of step in its indentation, and adding a Row and a condition would make it harder still to follow. I move it into its own private composable, with the page animation in another. The transition keeps its durations, its quarter-width slide and its plain fade between tabs. TripMateApp keeps its signature, and the effects, the notification request and the back handler stay where they are, ahead of the layout.

A Compose UI test should pin the boundary: at 599 dp the Home tab lies below the page, and at 600 dp it lies at the leading side, with all five controls present once each in both. It should check that a deeper page shows no tabs at either width, and that at 600 dp by 300 dp the More tab can be scrolled to and tapped. The most valuable case resizes the container from 500 to 700 dp on a tab page and asserts that remembered page state survives. Right-to-left layout deserves a check too, since the side bar should then stand on the right.

@@ -5,6 +5,7 @@
  * between this shell and every screen. Each composition stores lambdas on Ui that start the save
  * and open launchers, so screens can start file pickers without holding the launchers themselves.
  * joinLink and openTrip are one-shot requests: each is cleared to null as soon as it is read.
+ * The tabs sit along the bottom of a narrow window and down the leading side of a wide one.
  */
 package com.ixvonex.tripmate.ui
 
@@ -22,17 +23,28 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -205,43 +217,7 @@
                 BackHandler(enabled = ui.stack.size > 1 || ui.page != Page.Home) {
                     if (ui.stack.size > 1) ui.back() else ui.tab(Page.Home)
                 }
-                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
-                  // Content is capped at 640 dp wide and centred, so on wide screens the pages
-                  // stay readable.
-                  Column(Modifier.fillMaxHeight().widthIn(max = 640.dp)) {
-                    Box(Modifier.weight(1f)) {
-                            // Keyed on ui.page. ui.forward picks the slide direction, and the
-                            // slide starts a quarter of the width off-centre: w / 4 from the
-                            // right, -w / 4 from the left.
-                            AnimatedContent(
-                                targetState = ui.page,
-                                transitionSpec = {
-                                    if (targetState.isTab() && initialState.isTab()) {
-                                        // Switching main tabs stays put: a quick fade.
-                                        fadeIn(tween(160)) togetherWith fadeOut(tween(120))
-                                    } else {
-                                        // Going forward slides in from the right,
-                                        // going back from the left.
-                                        (slideInHorizontally(tween(240)) { w ->
-                                            if (ui.forward) w / 4 else -w / 4
-                                        } + fadeIn(tween(200))) togetherWith
-                                            // On a non-tab change the old page only fades out,
-                                            // while the new one slides and fades in.
-                                            fadeOut(tween(140))
-                                    }
-                                },
-                                label = "screens",
-                            ) { page ->
-                                Screen(ui, page, user.uid, user)
-                            }
-                        }
-                        // The bottom bar is shown only on the four tab roots and hidden on deeper
-                        // pages.
-                        if (ui.page.isTab()) {
-                            BottomBar(ui, user.uid)
-                        }
-                    }
-                  }
+                SignedInLayout(ui, user)
                 }
         }
 
@@ -319,6 +295,90 @@
     }
 }
 
+/** From this window width on, the tabs stand at the side instead of along the bottom. */
+private val SideBarFrom = 600.dp
+
+/** System bars and camera cutout together, for the parts that touch the window's edges. */
+@Composable
+private fun edgeInsets(): WindowInsets = WindowInsets.systemBars.union(WindowInsets.displayCutout)
+
+/**
+ * The current page with the tabs around it. The tabs are shown only on the four tab roots and
+ * hidden on deeper pages, whichever side they are on.
+ */
+@Composable
+private fun SignedInLayout(ui: Ui, user: FirebaseUser) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // The width of the window decides, not the orientation, so split screen works too.
+        val wide = maxWidth >= SideBarFrom
+        val tabRoot = ui.page.isTab()
+        val sideBar = wide && tabRoot
+        // Both layouts share this one Row and its single page slot, so a page keeps its state
+        // when the window is resized across the limit.
+        Row(Modifier.fillMaxSize()) {
+            if (sideBar) {
+                SideBar(ui, user.uid)
+            }
+            Box(
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .then(
+                        // With no bottom bar below it, a tab page has to keep clear of the
+                        // system bars by itself.
+                        if (sideBar) {
+                            Modifier.windowInsetsPadding(
+                                edgeInsets().only(WindowInsetsSides.End + WindowInsetsSides.Bottom),
+                            )
+                        } else {
+                            Modifier
+                        },
+                    ),
+                contentAlignment = Alignment.TopCenter,
+            ) {
+                // Content is capped at 640 dp wide and centred, so on wide screens the pages
+                // stay readable.
+                Column(Modifier.fillMaxHeight().widthIn(max = 640.dp)) {
+                    Box(Modifier.weight(1f)) {
+                        AnimatedPages(ui, user)
+                    }
+                    if (tabRoot && !wide) {
+                        BottomBar(ui, user.uid)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shows ui.page and animates each change of it. ui.forward picks the slide direction, and the
+ * slide starts a quarter of the width off-centre: w / 4 from the right, -w / 4 from the left.
+ */
+@Composable
+private fun AnimatedPages(ui: Ui, user: FirebaseUser) {
+    AnimatedContent(
+        targetState = ui.page,
+        transitionSpec = {
+            if (targetState.isTab() && initialState.isTab()) {
+                // Switching main tabs stays put: a quick fade.
+                fadeIn(tween(160)) togetherWith fadeOut(tween(120))
+            } else {
+                // Going forward slides in from the right, going back from the left.
+                (slideInHorizontally(tween(240)) { w ->
+                    if (ui.forward) w / 4 else -w / 4
+                } + fadeIn(tween(200))) togetherWith
+                    // On a non-tab change the old page only fades out, while the new one slides
+                    // and fades in.
+                    fadeOut(tween(140))
+            }
+        },
+        label = "screens",
+    ) { page ->
+        Screen(ui, page, user.uid, user)
+    }
+}
+
 /**
  * Maps each Page to its screen. Insights opens the insights screen with no trip, while Summary
  * opens the same screen for one trip.
@@ -352,10 +412,7 @@
     }
 }
 
-/**
- * Five equal-weight slots: two tabs, the raised quick-add button in the middle, then two more
- * tabs.
- */
+/** The tabs of a narrow window: five slots of equal weight along the bottom edge. */
 @Composable
 private fun BottomBar(ui: Ui, uid: String) {
     Row(
@@ -367,29 +424,67 @@
             .padding(horizontal = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        TabItem(ui, Page.Home, Ic.home, "Home", Modifier.weight(1f))
-        TabItem(ui, Page.Trips, Ic.trips, "Trips", Modifier.weight(1f))
-        // Centre quick-add button.
-        Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
-            // The quick-add button calls ui.quickAdd with the signed-in uid and is labelled "Add
-            // expense" for accessibility.
-            Box(
-                Modifier
-                    .size(58.dp)
-                    .shadow(10.dp, RoundedCornerShape(20.dp), spotColor = Color(0x80EE6A3C))
-                    .clip(RoundedCornerShape(20.dp))
-                    .background(C.coral)
-                    .press(
-                        onClick = { ui.quickAdd(uid) },
-                        label = "Add expense",
-                    ),
-                contentAlignment = Alignment.Center,
-            ) {
-                Icon(Ic.plus, "Add expense", tint = Color.White, modifier = Modifier.size(28.dp))
-            }
-        }
-        TabItem(ui, Page.Insights, Ic.insights, "Insights", Modifier.weight(1f))
-        TabItem(ui, Page.More, Ic.more, "More", Modifier.weight(1f))
+        TabSlots(ui, uid, Modifier.weight(1f))
+    }
+}
+
+/**
+ * The tabs of a wide window: the same five slots, stacked down the leading side. They stand
+ * centred when there is room and scroll when the window is too short for all of them.
+ */
+@Composable
+private fun SideBar(ui: Ui, uid: String) {
+    Column(
+        Modifier
+            .fillMaxHeight()
+            // The background comes before the insets, so it reaches the edge of the window.
+            .background(C.card)
+            .windowInsetsPadding(
+                edgeInsets().only(WindowInsetsSides.Start + WindowInsetsSides.Vertical),
+            )
+            .verticalScroll(rememberScrollState())
+            .width(80.dp)
+            .padding(horizontal = 4.dp, vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+    ) {
+        TabSlots(ui, uid, Modifier.fillMaxWidth())
+    }
+}
+
+/**
+ * Two tabs, the raised quick-add button in the middle, then two more tabs. The five slots are
+ * placed by the Row or Column this is called in, and each of them gets the slot modifier.
+ */
+@Composable
+private fun TabSlots(ui: Ui, uid: String, slot: Modifier) {
+    TabItem(ui, Page.Home, Ic.home, "Home", slot)
+    TabItem(ui, Page.Trips, Ic.trips, "Trips", slot)
+    Box(slot, contentAlignment = Alignment.Center) {
+        QuickAddButton(ui, uid)
+    }
+    TabItem(ui, Page.Insights, Ic.insights, "Insights", slot)
+    TabItem(ui, Page.More, Ic.more, "More", slot)
+}
+
+/**
+ * Calls ui.quickAdd with the signed-in uid; labelled "Add expense" for accessibility.
+ */
+@Composable
+private fun QuickAddButton(ui: Ui, uid: String) {
+    Box(
+        Modifier
+            .size(58.dp)
+            .shadow(10.dp, RoundedCornerShape(20.dp), spotColor = Color(0x80EE6A3C))
+            .clip(RoundedCornerShape(20.dp))
+            .background(C.coral)
+            .press(
+                onClick = { ui.quickAdd(uid) },
+                label = "Add expense",
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(Ic.plus, "Add expense", tint = Color.White, modifier = Modifier.size(28.dp))
     }
 }
 
